Refreshing the collected-items search can leave outdated results on screen. When the same keyword is searched more than once in quick succession, for example because an item or tag changes while a search is still running, a slower, older search can finish last and overwrite the newer result, so removed items reappear or new ones vanish. Whatever order searches finish in, only the most recently started one should decide what is shown, including the search that runs after the screen's state is restored. Ignoring repeated submissions, clearing on an empty keyword and the blur behaviour should stay as they are.

The search runs on a pool thread and comes back to the UI thread, where one test decides whether the result is still wanted: the keyword it was started with must equal searchQuery. That handles a changed keyword well. If I type "ab" and then "abc", searchQuery is "abc" by the time the "ab" result arrives, and it is discarded. What the test cannot do is tell two searches for the same keyword apart.

Same-keyword searches are not an accident here, they are a feature. refreshSearch sets mNeedRefresh precisely so that onQuerySubmit gets past its repeat check, and onCollectTagEvent does the same by hand. Both exist because the stored data may have changed under an unchanged query. So the situation where two runs for one keyword overlap is exactly the one where their results may differ, and it is the one situation the staleness test lets through.

Take the keyword "tea" with items A, B and C matching. The first search reads all three and is slow to get back. B is then removed and a refresh starts a second search, which reads A and C. If the second result lands first, mFavoriteList holds A and C. Then the first lands, its "tea" equals searchQuery, and the present code clears the list and refills it with A, B and C. The removed item is back and stays there until something triggers another search.

The ordering depends on how the pool schedules work. executePool probably uses several threads, in which case nothing guarantees that the earlier search finishes first. Even if it turned out to be a single thread today, I would not want the correctness of the result list to hang on that detail, so I treat completion order as arbitrary.

The fix is to give each search an identity. I want a counter, mSearchGeneration, raised at the start of every run; the run keeps the value it got, and its result is accepted only if the counter still holds that value. In the example, if the first search gets 5 and the refresh gets 6, the refresh shows A and C, and the late first result compares 5 with 6 and returns before touching the list.

I keep the keyword comparison next to the new one. onRestoreInstanceState assigns searchQuery directly without starting a run at that moment, and the base class shares the field, so the query can move without the counter moving. Dropping the old test would narrow the protection for the sake of one shorter condition.

There is a second search path to consider. forceSearch repeats nearly all of onQuerySubmit: the same background call, the same keyword test, the same refill and status handling, and the same assignment at the end. It differs in taking the repeat bypass as a parameter and in having no blur step. Putting the counter into only one of them would leave the other able to overwrite newer results, and putting it into both means keeping two copies of a subtle rule in step.

So I prefer one method, runSearch, that does the work for everybody. The repeat check moves out to onQuerySubmit, the only entry where it matters, since a user submission is the only thing that should be ignored for being identical. refreshSearch and the delayed search after restoring call runSearch directly. With that, mNeedRefresh has no job left, which I like: it is a message passed to a method through a field, and with an empty query it currently stays set until some later submission.

The blur step has to remain a real difference between callers. Today a submission or refresh shows the blur, hands the list to the adapter, and hides and refreshes the blur 300 ms later, while the restored search hands the list over with no blur. A single withBlur argument preserves both, and I keep the order around setNewData as it is. Making restoration blur as well would be simpler, but nobody has asked for a visual change there.

An alternative would be to cancel the earlier task. Nothing in these lines suggests that executePool returns a handle, and searchByKeyword would probably not react to an interrupt anyway, so the late result would still need a check on arrival. Another option is to accept any result that is newer than the last one shown. That shows intermediate results sooner in a burst of refreshes, but it needs a second number and repaints more; taking only the newest is easier to reason about.

Taking only the newest does have one visible consequence. If I submit "ab", then "abc", then "ab" again, the present code accepts the first "ab" result should it arrive after the third submission, and then replaces it with the last one. With numbers 1, 2 and 3, only the third run is shown. The list may appear slightly later, but it does so once and with the freshest data. A burst of refreshes likewise settles on the last run.

Clearing must count as a run too. An empty keyword empties the list at once with no background work, and if it did not raise the counter, "ab", then empty, then "ab" would be covered only because the third step raises it. Raising it first, before the branch, makes the rule uniform: anything that decides what is on screen outdates everything before it. The empty branch itself keeps its behaviour, and repeated empty submissions still clear as they do now.

A plain int is enough as long as runs start on the UI thread. The comparison happens inside runOnUi, and the empty branch already calls the adapter directly, so callers must be on that thread already; the delivery thread of onCollectTagEvent is probably the same, though it remains to be checked. Outside this class, CollectListFragment only builds an Intent for the activity and FavoriteEditViewHolder only tests for its type, so neither is affected. The one small side effect is in logging: an ignored repeat no longer logs its keyword, and the restored search uses the common messages.

A test should control when each background search completes. The central case starts two searches for "tea", completes the second with A and C and then the first with A, B and C, and expects A and C to remain. I would also pin that a repeated submission starts no search, that refreshSearch does, that a pending result after clearing is dropped, and that the search after restoring fills the list without calling setBlurVisible.

@@ -2,8 +2,8 @@
  * Runs a keyword search over the user's collected items on top of KeywordSearchActivity, which
  * supplies the search box, the history view and the shared fields searchQuery, historyTags and
  * searchResults. A submitted keyword is searched on a pool thread through CollectDataManager, and
- * the result is posted back to the UI thread, where it is dropped if the query has changed
- * meanwhile; otherwise it refills mFavoriteList and the adapter. Search history is kept in three
+ * the result is posted back to the UI thread, where it is dropped if a newer search has started or
+ * the query has changed; otherwise it refills mFavoriteList and the adapter. History is kept in three
  * places at once: the database via CollectSearchHistoryDataManager, and the index-aligned lists
  * historyTags and searchResults. RxBus events, subscribed between onCreate and onDestroy, patch
  * single result rows or rerun the current search. The grid's span count and item margins are
@@ -84,10 +84,10 @@
     private List<CollectInfoBean> mFavoriteList = new ArrayList<>();
     private CollectListAdapter mAdapter;
     /**
-     * When true, onQuerySubmit runs a search even if the keyword equals the current query; the
-     * next non-empty submission resets it.
+     * Number of the newest run of runSearch. A result that carries an older number is dropped,
+     * even if its keyword is still the current one.
      */
-    private boolean mNeedRefresh = false;
+    private int mSearchGeneration = 0;
     private int mTravelGuideFlag;
     /**
      * Recreated together with mItemDecoration by onFreeformChanged, and only when the span count
@@ -318,31 +318,37 @@
     }
 
     public void refreshSearch() {
-        // Setting the flag makes onQuerySubmit skip its same-query shortcut, so the current
-        // keyword is searched again. With an empty query, onQuerySubmit clears the results
-        // instead.
-        mNeedRefresh = true;
-        onQuerySubmit(searchQuery);
+        // Bypasses the repeat check in onQuerySubmit, so the current keyword is searched again.
+        // With an empty query, runSearch clears the results instead.
+        runSearch(searchQuery, true);
     }
 
     @Override
     protected void onQuerySubmit(String keyword) {
+        // A repeat of the current keyword is ignored; an empty keyword always clears the results.
+        if (!TextUtils.isEmpty(keyword) && TextUtils.equals(searchQuery, keyword)) {
+            return;
+        }
+        runSearch(keyword, true);
+    }
+
+    /**
+     * The single search path, called on the UI thread. Only the newest run may change what is
+     * shown; withBlur adds the blur step around the adapter update.
+     */
+    private void runSearch(String keyword, boolean withBlur) {
+        // Raised for an empty keyword as well, so clearing also outdates pending searches.
+        final int generation = ++mSearchGeneration;
         // An empty keyword clears the results at once, with no background work.
         if (!TextUtils.isEmpty(keyword)) {
             LogUtils.logInfo(TAG, "keyword=" + keyword);
-            // A repeat of the current keyword is ignored unless a refresh was requested.
-            if (TextUtils.equals(searchQuery, keyword) && !mNeedRefresh) {
-                return;
-            }
-
-            mNeedRefresh = false;
             ThreadUtils.executePool(() -> {
                 final List<CollectInfoBean> favoriteEntities = CollectDataManager.get().searchByKeyword(keyword);
                 ThreadUtils.runOnUi(() -> {
-                    // searchQuery is assigned at the end of this method before the background
-                    // search returns, so stale results are dropped here. Typing "ab" then "abc"
-                    // sets searchQuery to "abc", and the late result for "ab" is discarded.
-                    if (!TextUtils.equals(keyword, searchQuery)) {
+                    // Stale results are dropped here. The number catches an older search for the
+                    // same keyword that finishes late; the keyword check catches a query that was
+                    // changed without a new run.
+                    if (generation != mSearchGeneration || !TextUtils.equals(keyword, searchQuery)) {
                         return;
                     }
                     // A hit refills the list, shows status 1 and passes the keyword to the
@@ -359,14 +365,18 @@
                         LogUtils.logInfo(TAG, "favoriteEntities is empty!");
                         showStatus(0);
                     }
-                    // Blur is shown while the adapter takes the new data, then hidden and
-                    // refreshed 300 ms later.
-                    setBlurVisible(true);
+                    // If requested, blur is shown while the adapter takes the new data, then
+                    // hidden and refreshed 300 ms later.
+                    if (withBlur) {
+                        setBlurVisible(true);
+                    }
                     mAdapter.setNewData(mFavoriteList);
-                    ThreadUtils.postUiDelayed(() -> {
-                        setBlurVisible(false);
-                        refreshBlurHelper();
-                    }, 300);
+                    if (withBlur) {
+                        ThreadUtils.postUiDelayed(() -> {
+                            setBlurVisible(false);
+                            refreshBlurHelper();
+                        }, 300);
+                    }
                     if (resultsVisible) {
                         resultsVisible = false;
                     }
@@ -562,8 +572,7 @@
     public void onCollectTagEvent(CollectTagEvent event) {
         LogUtils.logInfo(TAG, "CollectTagEvent(): " + event.getResultCode() + ", msg: " + event.getResultMsg());
         // Forces the current keyword to be searched again so tag changes show up in the results.
-        mNeedRefresh = true;
-        onQuerySubmit(searchQuery);
+        refreshSearch();
     }
 
     private void refreshItem(int position) {
@@ -653,10 +662,10 @@
             if (searchEdit != null && !TextUtils.isEmpty(searchQuery)) {
                 searchEdit.setText(searchQuery);
                 searchEdit.setSelection(searchQuery.length());
-                // forceSearch is called with force set to true, because searchQuery already equals
-                // the restored keyword and an ordinary submission would return early. It runs 200
-                // ms after the text is restored.
-                searchEdit.postDelayed(() -> forceSearch(searchQuery, true), 200);
+                // runSearch is called directly, because searchQuery already equals the restored
+                // keyword and an ordinary submission would return early. It runs 200 ms after the
+                // text is restored, without the blur step.
+                searchEdit.postDelayed(() -> runSearch(searchQuery, false), 200);
             }
         }
     }
@@ -667,52 +676,6 @@
         if (DeviceUtils3.isFoldable() && !TextUtils.isEmpty(searchQuery)) {
             outState.putString(KEY_SEARCH_WORD, searchQuery);
         }
-    }
-
-    /**
-     * Same flow as onQuerySubmit, but the same-query bypass comes from the parameter rather than
-     * mNeedRefresh, and there is no blur step.
-     */
-    private void forceSearch(String keyword, boolean needForce) {
-        if (TextUtils.isEmpty(keyword)) {
-            mFavoriteList.clear();
-            mAdapter.setNewData(mFavoriteList);
-            showStatus(-1);
-            setNavBarHighlight(true);
-        } else {
-            LogUtils.logInfo(TAG, "forceSearchFavourite keyword=" + keyword);
-            // An identical keyword is searched again only when needForce is true.
-            if (TextUtils.equals(searchQuery, keyword) && !needForce) {
-                return;
-            }
-            ThreadUtils.executePool(() -> {
-                List<CollectInfoBean> favoriteEntities = CollectDataManager.get().searchByKeyword(keyword);
-                ThreadUtils.runOnUi(() -> {
-                    if (!TextUtils.equals(keyword, searchQuery)) {
-                        return;
-                    }
-                    if (!favoriteEntities.isEmpty()) {
-                        mFavoriteList.clear();
-                        mFavoriteList.addAll(favoriteEntities);
-                        LogUtils.logInfo(TAG, "forceSearchFavourite onSuccess, mFavoriteList size=" + mFavoriteList.size());
-                        showStatus(1);
-                        setNavBarHighlight(false);
-                        mAdapter.setKeyword(searchQuery);
-                    } else {
-                        mFavoriteList.clear();
-                        LogUtils.logInfo(TAG, "forceSearchFavourite favoriteEntities is empty!");
-                        showStatus(0);
-                    }
-                    mAdapter.setNewData(mFavoriteList);
-                    if (resultsVisible) {
-                        resultsVisible = false;
-                    }
-                });
-            });
-        }
-        // As in onQuerySubmit, assigned before the background result arrives, so a pending result
-        // for an older keyword is discarded.
-        searchQuery = keyword;
     }
 
     @RxBus.Subscribe(scheduler = 0)
